The order in which AppointmentDetails is stored in a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing but comments keeps the two lists in step. With 26 positional slots, mostly strings, a field added or moved on one side only still compiles and silently puts later values into the wrong fields. Please have the slot order stated in a single place that serves both directions. The parcel layout must stay exactly as it is, including the -1 marker for a missing date, and callers should notice no difference.

The Parcel constructor and writeToParcel describe the same thing from two sides. The constructor reads the visit instructions, the title, a long for the date, text1 to text19, two ints, then text20 and text21. writeToParcel writes those 26 slots in the same sequence. Today the two sequences agree, so there is no wrong behaviour to repair. What I want to remove is the arrangement in which they agree only because somebody keeps them that way.

The risk is real because a Parcel carries no field names. Most of the slots are strings, so a swap on one side raises no complaint from the compiler and probably none at runtime either. If text7 and text8 changed places in writeToParcel alone, the constructor would put each value in the other field and carry on. A string read where an int was written is worse, since everything after it is misaligned. The present comments warn about this at length, which is a sign that the structure should be carrying the rule instead.

My approach is to list the fields once, in a private method transferSlots, and let the direction be a property of the object passed to it. Each line has the form of a field assigned from a call that takes the same field, such as text1 = slots.text(text1). When reading, the call ignores its argument and returns what came out of the Parcel. When writing, it writes the argument and returns it unchanged. One sequence then serves both the constructor and writeToParcel.

The direction lives in a small private nested class, ParcelSlots, which holds the Parcel and a reading flag. It has one method per kind of slot: text, number, date and instructions. I considered an abstract type with a reader and a writer subclass, but that would put the two halves of each conversion in different classes and recreate the duplication on a smaller scale. With the flag, the read and the write of one kind sit a few lines apart in one method, so a mismatch between them is easy to see.

Another option is to gather the strings into an array and use the Parcel's string array calls. That is shorter on the writing side, but it adds a length to the parcel and so changes the layout, and reading would still need every field assigned by index. Looping over a temporary array with plain writeString calls keeps the layout, yet leaves the unpacking as a second list. Reflection over the fields would make the layout depend on declaration order, and the comment on text18 already says that its declaration is not where its slot is.

The date deserves the most care, because it is the only slot with a conversion. The present constructor reads a long into tmpDate and maps -1 to null, while writeToParcel writes getTime() or -1. Both halves move into the date method with the same comparison and the same marker. When writing, the method must return the Date it was given and not a value rebuilt from the long. Otherwise writing an object whose date is exactly -1 milliseconds would turn its own field into null.

Take an object with title "Checkup", a null date, text1 "A", number1 3 and number2 0. The present writeToParcel puts "Checkup" in the second slot, -1 in the third and "A" in the fourth, with 3 and 0 after text19. The present constructor turns that -1 back into null and restores the rest. Under the new lines, date(null) writes the same -1 and returns null, text("A") writes "A" and returns it, and the two ints land in the same slots. Reading goes through the same sequence and yields the same field values.

Now take a date of new Date(0). The present lines write 0, and because 0 is not -1 the constructor builds a Date at the start of the epoch. The new date method writes 0 and, on reading, makes the same comparison and builds the same Date. A date of -1 milliseconds is written as -1 and comes back as null both before and after. That is an ambiguity in the stored form, and since the layout has to stay, I leave it alone.

The visit instructions keep their existing calls, createTypedArrayList with VisitInstructions.CREATOR on one side and the single-argument writeTypedList on the other. A null list still goes out with a length of -1 and comes back as null. I keep the comment that explains this and move it next to the read it describes. The flags argument of writeToParcel is not passed on to the list today, and I keep it that way so that the output does not depend on something new.

There is one subtle difference in mechanics. writeToParcel now assigns every field to itself while it writes. On one thread this changes nothing, because each write method returns the very reference or int it received. If another thread called a setter at the same moment, the assignment could put the older value back. I accept that, because the class is a plain mutable model with no synchronisation in these methods, so sharing it during parceling is already unsafe. The comment in writeToParcel says that the fields keep their values.

In the constructor, transferSlots runs on an object whose fields still hold their defaults, so each slot method receives null or 0 and discards it while reading. The method is private, so no subclass can override it and run early on a half-built object. A null Parcel still fails with a NullPointerException at the first slot, as the first call on it does now. No public signature changes, and createFromParcel can keep calling the constructor exactly as it does.

Some comments have to follow the code. The header tells maintainers to change the constructor and writeToParcel together, which stops being the right advice, so it now points to the single list. The explanation of positional reads moves from the constructor to transferSlots, where the order is decided. The notes about text18 sitting between text17 and text19, and about the ints coming before text20 and text21, stay beside those slots because both facts still matter to anyone changing the order.

A shared list also has a limit that a test should cover. If somebody reorders transferSlots, both directions move together and a round trip still passes, although the layout has changed. That probably does no harm while writer and reader run the same version of the class, but the layout is meant to stay. A useful test therefore writes an object with a distinct value in every field and reads the raw Parcel by hand, checking the list, title, long, nineteen strings, two ints and two strings in that order.

Beside that, a round trip with distinct values would catch a line that assigns one field from another, such as text8 taken from text7. I would add cases for a null date, a date of 0 and a null list, and check that the source object has the same values after writeToParcel as before it. That last check is new in kind, because writing now passes through assignments. These tests need a working Parcel, so they probably belong wherever the project runs tests against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment's values as a model that Gson fills through the @Expose fields and the
  * setters, and that Android can pass between components as a Parcelable. writeToParcel and the
- * Parcel constructor work as a pair: the constructor reads each field back in exactly the order
- * writeToParcel wrote it, so the two must always change together. The getters and setters only
+ * Parcel constructor both go through transferSlots, the one place that lists the parceled fields
+ * and their order, so each slot is read back as it was written. The getters and setters only
  * read and write fields, and no method validates or derives a value.
  */
 package app.appointments4;
@@ -96,48 +96,46 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Parcel reads are positional and
-     * keep no field names, so each read must match the write at the same position. For example,
-     * the long read third is the date written third; a read out of step moves every later value
-     * into the wrong field.
+     * Rebuilds an instance from a Parcel written by writeToParcel.
      */
     public AppointmentDetails(Parcel in) {
-        // Gives null when a null list was written, because writeTypedList marks a null list with a
-        // -1 length.
-        visitInstructions = in.createTypedArrayList(VisitInstructions.CREATOR);
-        title = in.readString();
-        long tmpDate = in.readLong();
-        // Here -1 is the marker that writeToParcel uses for a null date, so it maps back to null.
-        // Any other value becomes a Date with that many milliseconds; for example, 0 gives the
-        // start of the epoch.
-        date = tmpDate == -1 ? null : new Date(tmpDate);
-        text1 = in.readString();
-        text2 = in.readString();
-        text3 = in.readString();
-        text4 = in.readString();
-        text5 = in.readString();
-        text6 = in.readString();
-        text7 = in.readString();
-        text8 = in.readString();
-        text9 = in.readString();
-        text10 = in.readString();
-        text11 = in.readString();
-        text12 = in.readString();
-        text13 = in.readString();
-        text14 = in.readString();
-        text15 = in.readString();
-        text16 = in.readString();
-        text17 = in.readString();
+        transferSlots(new ParcelSlots(in, true));
+    }
+
+    /**
+     * Passes every parceled field through its slot, for reading and writing alike. Parcel slots are
+     * positional and keep no field names, so the order of these lines is the parcel layout.
+     */
+    private void transferSlots(ParcelSlots slots) {
+        visitInstructions = slots.instructions(visitInstructions);
+        title = slots.text(title);
+        date = slots.date(date);
+        text1 = slots.text(text1);
+        text2 = slots.text(text2);
+        text3 = slots.text(text3);
+        text4 = slots.text(text4);
+        text5 = slots.text(text5);
+        text6 = slots.text(text6);
+        text7 = slots.text(text7);
+        text8 = slots.text(text8);
+        text9 = slots.text(text9);
+        text10 = slots.text(text10);
+        text11 = slots.text(text11);
+        text12 = slots.text(text12);
+        text13 = slots.text(text13);
+        text14 = slots.text(text14);
+        text15 = slots.text(text15);
+        text16 = slots.text(text16);
+        text17 = slots.text(text17);
         // text18 is declared further down beside its accessors, but in the parcel order it still
         // sits between text17 and text19.
-        text18 = in.readString();
-        text19 = in.readString();
-        // The two ints come after text19 and before text20 and text21, which matches the write
-        // order.
-        number1 = in.readInt();
-        number2 = in.readInt();
-        text20 = in.readString();
-        text21 = in.readString();
+        text18 = slots.text(text18);
+        text19 = slots.text(text19);
+        // The two ints come after text19 and before text20 and text21.
+        number1 = slots.number(number1);
+        number2 = slots.number(number2);
+        text20 = slots.text(text20);
+        text21 = slots.text(text21);
     }
 
     /**
@@ -156,6 +154,56 @@
         }
     };
 
+    /**
+     * Moves one Parcel slot per call, in one direction. Each method returns what the field should
+     * hold afterwards: the value just read, or the given value unchanged once it is written.
+     */
+    private static final class ParcelSlots {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelSlots(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        Date date(Date value) {
+            // One long slot carries both the value and its absence: -1 stands for a null date.
+            if (reading) {
+                long millis = parcel.readLong();
+                return millis == -1 ? null : new Date(millis);
+            }
+            parcel.writeLong(value != null ? value.getTime() : -1);
+            return value;
+        }
+
+        List<VisitInstructions> instructions(List<VisitInstructions> value) {
+            if (reading) {
+                // Gives null when a null list was written, because writeTypedList marks a null
+                // list with a -1 length.
+                return parcel.createTypedArrayList(VisitInstructions.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
     public String getText4() {
         return text4;
     }
@@ -383,34 +431,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the fixed order that the Parcel constructor reads, so any new field must go at
-        // the same position in both methods.
-        dest.writeTypedList(visitInstructions);
-        dest.writeString(title);
-        // A null date is written as -1, so one long slot carries both the value and its absence.
-        dest.writeLong(date != null ? date.getTime() : -1);
-        dest.writeString(text1);
-        dest.writeString(text2);
-        dest.writeString(text3);
-        dest.writeString(text4);
-        dest.writeString(text5);
-        dest.writeString(text6);
-        dest.writeString(text7);
-        dest.writeString(text8);
-        dest.writeString(text9);
-        dest.writeString(text10);
-        dest.writeString(text11);
-        dest.writeString(text12);
-        dest.writeString(text13);
-        dest.writeString(text14);
-        dest.writeString(text15);
-        dest.writeString(text16);
-        dest.writeString(text17);
-        dest.writeString(text18);
-        dest.writeString(text19);
-        dest.writeInt(number1);
-        dest.writeInt(number2);
-        dest.writeString(text20);
-        dest.writeString(text21);
+        // Writing hands each value straight back, so the fields keep what they hold.
+        transferSlots(new ParcelSlots(dest, false));
     }
 }
